The feature bar reads the engine's feature store only once, when inflation finishes. If the store's groups or items change later, the bar keeps showing the old buttons. There is no way to bring it up to date short of inflating a new bar. We need a public way to rebuild the bar's pages from the current feature store at any time. It must keep each button's selected state when its feature still exists, and it must leave the bar's visibility and show or hide state alone. Without this, the screen offers features the engine no longer has, or hides ones it has gained.

Today every page and button is created inside onFinishInflate. That method asks Engine.getInstance().getFeatureStore() for its feature groups and, when the list is not null, inflates one CellLayout per group. It then adds one TextView per item into column j of row 0 and sets the bar INVISIBLE. All of this sits in one try block whose only handler logs a Resources.NotFoundException. Nothing else in the class ever adds or removes pages, so what the store held at inflation time is fixed for the life of the view.

That is a real gap for a bar whose whole job is to mirror the feature store. setFeatureSelected and setStyleSelected both match button tags against feature keys. If a feature is added to the store after inflation, no button carries its key, and selecting it does nothing. If a feature is dropped, its button is still there and still clickable, and the click goes to FeatureButtonClickListener. The bar and the engine drift apart with no way to bring them back together.

I want a public reloadFeatures method that throws away the current pages and builds them again from the store. It should be safe to call while the bar is hidden or showing. So it must not touch visibility. The INVISIBLE call stays in onFinishInflate, where it sets the starting state. Show, hide and the BarAnimation state are not involved either, because the animation works on the bar as a whole and not on its pages.

To share the building logic, I move the body of onFinishInflate into a private buildFeatures method. onFinishInflate then keeps its shape: super call, try, build, setVisibility(INVISIBLE), and the same catch with the same log text. The order of effects at inflation is unchanged. If a resource lookup throws partway, pages already added stay and the visibility call is skipped, as now. buildFeatures returns early when getFeatureGroups gives null, which matches the old if around the loop. It lets the exception through so each caller decides how to handle it.

I also pull the per-button setup out into createFeatureButton, which takes the feature item and the horizontal padding. It sets single line, text size, text colour, centre gravity, text, top icon, padding, the tag and the click listener, exactly as before. A fresh TextView has no layout params, so the loop still builds new CellLayout.LayoutParams for column j, row 0 with WRAP_CONTENT sizes and appends the button with index -1. This split keeps buildFeatures short. It also puts the tag comment next to the setTag call. I mend that comment so it names reloadFeatures too, since reloading now reads the same tag.

Another option would be to diff the old and new store contents and add or remove single buttons in place. That would need a column shift for every later button in the group, because column comes from the item index. It would also need page removal for vanished groups and careful handling when a group's item order changes. A full rebuild is simpler and always lands in the same state a fresh inflation would give. Groups hold only a handful of items, so the cost is small.

The drawback of a full rebuild is that selected states would be lost, and the bar keeps no other record of which features are enabled. So before removing the pages, reloadFeatures collects the tags of every selected button into a set. After building, it marks each new button selected exactly when its tag is in that set. A feature that survives keeps its state. A new one starts unselected, the same as a freshly inflated button. A removed one simply drops out.

I collect the keys with a small private helper that walks pages and buttons the same way setFeatureSelected does, with the same cast to CellLayout. This needs HashSet and Set from java.util next to the existing List import. The header comment also says the bar is built "when inflation finishes", which will no longer be the whole truth, so I extend it to mention rebuilding.

For the failure case, reloadFeatures catches Resources.NotFoundException with the same log message onFinishInflate uses. It still reapplies selection to whatever pages were built, so no button is left in a stale state. The exception is not rethrown. A caller that reloads in response to a store change probably has no better recovery than the log line, and keeping the error local matches how inflation already behaves.

removeAllViews clears every child of the bar. That includes anything declared inside the bar in XML. Such children would already break setFeatureSelected, which casts each child to CellLayout, so I do not treat it as a real case. The method is meant to be called after inflation. Calling it before onFinishInflate would leave inflation to add a second set of pages on top. I note that in the javadoc rather than guarding against it. One thing still to check: ScrollLayout probably tracks a current page index. If a reload leaves fewer pages than before, that index may point past the end until the user scrolls. I cannot adjust it from here without calling members of the base class the file does not use, so I leave it as a point to confirm.

Here is an example. Say the store starts with one group whose items are named smooth and whiten, and the activity has marked smooth selected. Then the store gains a third item, slim. Under the present lines the bar keeps two buttons in columns 0 and 1, and setFeatureSelected for slim finds no matching tag and returns without effect. With reloadFeatures, the group's page holds three buttons in columns 0, 1 and 2. smooth is still selected, whiten and slim are not, and selecting slim now marks its button.

Second example: the store drops whiten and keeps smooth, which was selected. After a reload the page holds a single button tagged smooth in column 0, still selected. Clicks can no longer reach a feature the engine has removed. If getFeatureGroups returns null at reload time, all pages are removed and none are built, so the bar is empty but keeps its visibility.

A test should pin down a few things. Inflation still produces the same pages and columns, and the bar still ends INVISIBLE. reloadFeatures after a store change yields one page per group and one button per item, at the right column. A selected feature keeps its state across a reload, while new features start unselected. Visibility and isShowing are the same before and after a reload. A null group list leaves the bar with no pages. Calling reloadFeatures twice in a row must not duplicate pages.

@@ -1,6 +1,7 @@
 /*
  * Scrollable bar of feature buttons, built from the engine's feature store when inflation
- * finishes. Each feature group becomes one CellLayout page added as a child, with one
+ * finishes and rebuilt from it on demand by reloadFeatures, which keeps the selected state of
+ * features that still exist. Each feature group becomes one CellLayout page added as a child, with one
  * text-and-icon button per item in row 0. Each button's tag is its feature name, and the selection
  * methods match that tag against feature keys. Show, hide and animation listener calls are
  * delegated to a BarAnimation created in the constructor. Clicks go to a helper listener built
@@ -23,7 +24,9 @@
 import com.arcsoft.show.engine.Style;
 import com.velbevik.show.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureBar extends ScrollLayout
 {
@@ -54,55 +57,7 @@
     super.onFinishInflate();
     try
     {
-      List localList = Engine.getInstance().getFeatureStore().getFeatureGroups();
-      if (localList != null)
-      {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so n is 4 dp converted to pixels and used as left
-        // and right padding. For example, it is 8 px at a density of 2.0.
-        int n = (int)TypedValue.applyDimension(1, 4.0F, getContext().getResources().getDisplayMetrics());
-      
-        int j;
-        for (int i = 0; i < localList.size(); i++)
-        {
-          FeatureStore.FeatureGroup localGroup = (FeatureStore.FeatureGroup)localList.get(i);
-          CellLayout localCellLayout = (CellLayout)this.inflater.inflate(R.layout.feature_cell_layout, this, false);
-          addView(localCellLayout);
-          for (j = 0; j < localGroup.items.size(); j++)
-          {
-            FeatureStore.FeatureItem localFeature = (FeatureStore.FeatureItem)localGroup.items.get(j);
-            TextView localTextView = new TextView(getContext());
-            localTextView.setSingleLine(true);
-            localTextView.setTextSize(this.textSize);
-            localTextView.setTextColor(this.textColor);
-            // 17 is Gravity.CENTER.
-            localTextView.setGravity(17);
-            localTextView.setText(localFeature.nameRes);
-            localTextView.setCompoundDrawablesWithIntrinsicBounds(0, localFeature.iconRes, 0, 0);
-            localTextView.setPadding(n, 0, n, 0);
-            // This stored feature name is what setFeatureSelected and setStyleSelected compare
-            // against.
-            localTextView.setTag(localFeature.name);
-            localTextView.setOnClickListener(new FeatureButtonClickListener(this));
-            CellLayout.LayoutParams localLayoutParams = (CellLayout.LayoutParams)localTextView.getLayoutParams();
-            // Builds CellLayout params for column j, row 0 when the view has none, and otherwise
-            // reuses the existing params. Either way, item j of a group sits in column j of row 0.
-            if (localLayoutParams == null)
-            {
-              localLayoutParams = new CellLayout.LayoutParams(j, 0);
-            }
-            else
-            {
-              localLayoutParams.column = j;
-              localLayoutParams.row = 0;
-            }
-            // -2 is WRAP_CONTENT for both dimensions. Index -1 appends the button after the page's
-            // existing children.
-            localLayoutParams.width = -2;
-            localLayoutParams.height = -2;
-            localCellLayout.addView(localTextView, -1, localLayoutParams);
-          }
-        }
-      }
+      buildFeatures();
 
       // The bar starts invisible. If a resource lookup throws, this line is skipped and only a log
       // entry is written.
@@ -111,6 +66,114 @@
         Log.e(TAG, "Can't find necessary layout elements for FeatureBar");
       }
   }
+
+  /**
+   * Removes every page and builds them again from the engine's current feature store. A button
+   * whose feature was selected before stays selected, and new buttons start unselected.
+   * Visibility and the show/hide state are left as they are. Meant to be called after inflation.
+   */
+  public void reloadFeatures()
+  {
+    Set<String> selectedKeys = getSelectedKeys();
+    removeAllViews();
+    try
+    {
+      buildFeatures();
+    } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "Can't find necessary layout elements for FeatureBar");
+      }
+    // Pages built before a failed lookup still get their selection restored.
+    for (int j = 0; j < getChildCount(); j++)
+    {
+      CellLayout localCellLayout = (CellLayout)getChildAt(j);
+      for (int k = 0; k < localCellLayout.getChildCount(); k++)
+      {
+        View localbtn = localCellLayout.getChildAt(k);
+        localbtn.setSelected(selectedKeys.contains(localbtn.getTag()));
+      }
+    }
+  }
+
+  // Adds one CellLayout page per feature group of the engine's feature store, after any pages
+  // already present. A resource lookup failure is passed on to the caller.
+  private void buildFeatures()
+  {
+    List localList = Engine.getInstance().getFeatureStore().getFeatureGroups();
+    if (localList == null)
+    {
+      return;
+    }
+    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so n is 4 dp converted to pixels and used as left
+    // and right padding. For example, it is 8 px at a density of 2.0.
+    int n = (int)TypedValue.applyDimension(1, 4.0F, getContext().getResources().getDisplayMetrics());
+
+    for (int i = 0; i < localList.size(); i++)
+    {
+      FeatureStore.FeatureGroup localGroup = (FeatureStore.FeatureGroup)localList.get(i);
+      CellLayout localCellLayout = (CellLayout)this.inflater.inflate(R.layout.feature_cell_layout, this, false);
+      addView(localCellLayout);
+      for (int j = 0; j < localGroup.items.size(); j++)
+      {
+        FeatureStore.FeatureItem localFeature = (FeatureStore.FeatureItem)localGroup.items.get(j);
+        TextView localTextView = createFeatureButton(localFeature, n);
+        CellLayout.LayoutParams localLayoutParams = (CellLayout.LayoutParams)localTextView.getLayoutParams();
+        // Builds CellLayout params for column j, row 0 when the view has none, and otherwise
+        // reuses the existing params. Either way, item j of a group sits in column j of row 0.
+        if (localLayoutParams == null)
+        {
+          localLayoutParams = new CellLayout.LayoutParams(j, 0);
+        }
+        else
+        {
+          localLayoutParams.column = j;
+          localLayoutParams.row = 0;
+        }
+        // -2 is WRAP_CONTENT for both dimensions. Index -1 appends the button after the page's
+        // existing children.
+        localLayoutParams.width = -2;
+        localLayoutParams.height = -2;
+        localCellLayout.addView(localTextView, -1, localLayoutParams);
+      }
+    }
+  }
+
+  // Builds one text-and-icon button for a feature item, with the given left and right padding.
+  private TextView createFeatureButton(FeatureStore.FeatureItem localFeature, int padding)
+  {
+    TextView localTextView = new TextView(getContext());
+    localTextView.setSingleLine(true);
+    localTextView.setTextSize(this.textSize);
+    localTextView.setTextColor(this.textColor);
+    // 17 is Gravity.CENTER.
+    localTextView.setGravity(17);
+    localTextView.setText(localFeature.nameRes);
+    localTextView.setCompoundDrawablesWithIntrinsicBounds(0, localFeature.iconRes, 0, 0);
+    localTextView.setPadding(padding, 0, padding, 0);
+    // This stored feature name is what setFeatureSelected and setStyleSelected compare
+    // against, and what reloadFeatures uses to restore the selected state.
+    localTextView.setTag(localFeature.name);
+    localTextView.setOnClickListener(new FeatureButtonClickListener(this));
+    return localTextView;
+  }
+
+  // Collects the tags of all buttons that are currently selected.
+  private Set<String> getSelectedKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int j = 0; j < getChildCount(); j++)
+    {
+      CellLayout localCellLayout = (CellLayout)getChildAt(j);
+      for (int k = 0; k < localCellLayout.getChildCount(); k++)
+      {
+        View localbtn = localCellLayout.getChildAt(k);
+        if (localbtn.isSelected())
+        {
+          keys.add((String)localbtn.getTag());
+        }
+      }
+    }
+    return keys;
+  }
   
   public void setFeatureSelected(Features.FeatureBase feature)
   {
